Superheated elven rock currently forms anywhere inside elven rock in the elvenia dimension between the two height anchors, including deep inside cold, solid stone with nothing hot nearby. For a block that is supposed to be superheated, that looks arbitrary in the world. It also gives players no clue about where to look for it. The pockets should only form close to lava, so that finding lava underground is what leads to the rock. The dimension restriction, vein size, attempt count and height range should stay as they are.

Right now the placement override makes one decision. It checks whether the level's dimension key is syritra:elvenia_dimension, and if so it hands the context straight to OreFeature. Everything after that depends on the configured vein of size 3 and on the nested rule test, which approves any ELVEN_ROCK state. Nothing about the surroundings of an attempt affects whether a vein forms. Each of the 25 attempts per chunk that lands between the anchors built from 40 and 90 can place its pocket in plain rock, as long as the rule test finds elven rock to replace.

The name of the block suggests the rock was heated by something. The generator does not express that, and the cause is simply that the override has no condition beyond the dimension. The fix belongs there: an attempt inside elvenia should also need a heat source near its origin before OreFeature is allowed to run.

I could put the condition in the rule test instead, making m_7715_ approve elven rock only when lava is nearby. That does not work. m_7715_ receives only the BlockState at the target and a Random. It has no position and no level, so it cannot look at neighbours. The rule test also exists to say which blocks may be replaced. Mixing "is this elven rock" with "is this spot hot" would muddle that role, and the test is registered under its own match id, so its behaviour should stay as it is. The override already has the WorldGenLevel from context.m_159774_() and can get the origin from context.m_159777_(), so it is the natural place.

Another option is a custom placement modifier next to CountPlacement, InSquarePlacement and HeightRangePlacement. That would mean a new registered placement type with its own codec, which is far more machinery than one check needs. It would also change the list that feeds PlacementUtils.m_206509_ under the id syritra:superheated_elven_rock. I prefer to leave the configured and placed holders exactly as they are. Callers get the placed holder through placedFeature() and the biome set through GENERATE_BIOMES, and both must keep returning the same things.

The check itself is a cube scan around the origin. It returns true the moment a block in the heat-source set appears. For the lookup I reuse the pattern the rule test already follows: take the state, call m_60734_() for its block, and test membership in a collection. The set holds only Blocks.f_49991_ for now. Keeping it as a set means another heat block can be added later without touching the scan. The radius is a private constant of 3, so the scan covers 7 by 7 by 7, which is 343 reads per attempt at most.

The cost matters, because this runs on every one of the 25 attempts in every elvenia chunk. In the worst case, with no lava anywhere near, that is 25 × 343 = 8575 block reads per chunk. Lava-rich areas exit much earlier. A radius of 4 would raise the cube to 729 and the worst case to 18225 reads, for only a little extra reach. Three blocks is also close enough that the lava will usually be visible from the rock, which is the point of the change.

The radius also has to stay small for a reason beyond speed. Origins come from InSquarePlacement, so they lie inside the chunk being decorated. The world generation level probably only allows reads a short distance into neighbouring chunks. Three blocks from any column of the chunk stays well within the directly adjacent chunks, so the scan should never reach an area that is unavailable. I will say that in the comment on the constant so nobody raises it carelessly later.

Vertically, origins lie between the two anchors and the scan reaches three blocks past them. Reads outside the build height return void air from the level, so they are harmless. Air is not in the heat-source set, so such positions simply count as no heat.

To build positions I take the origin's m_123341_(), m_123342_() and m_123343_() coordinates and construct a new BlockPos for each offset. A mutable position would save allocations, but at 343 positions per attempt at most, the plain version stays readable and matches the simple style of the rest of the class. The helper is private and static because it needs nothing from the instance. It needs two imports, BlockPos and Blocks.

Here is an example. In elvenia, take an attempt with origin (8, 60, 8) and flowing lava at (10, 58, 8). Today the vein is placed. With the new lines, the offset (2, −2, 0) is inside the radius, the scan finds lava and returns true, and super.m_142674_ runs as before. Now take the same origin with the nearest lava at (12, 60, 8). Today a vein still forms. With the new lines the x offset is 4, which is outside the cube, so the override returns false and nothing is placed. In any other dimension both attempts return false today and still do, because the dimension check comes first and is unchanged.

Several comments need updating so they stay true. The class header must mention the heat requirement. The comment in feature() calls 75 blocks per chunk the maximum. That is still correct as a bound, but it should add that attempts away from lava place nothing. The comment inside the override describes a single check and has to cover both.

I am deliberately leaving the rest alone. The rule test, its codec and its match type stay the same. The vein size, count and height anchors stay the same. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES keep their names and meaning. The effect players will notice is fewer pockets overall, all of them next to lava.

A test should check four things. An attempt with lava exactly three blocks away on each axis at once still places a vein. An attempt with lava four blocks away on one axis places nothing. An attempt with no lava at all returns false without calling OreFeature. Outside elvenia, an attempt returns false even with lava right at the origin, which shows the dimension check still runs first.

@@ -1,6 +1,7 @@
 /*
  * Generates small pockets of superheated elven rock inside elven rock, limited to the
- * syritra:elvenia_dimension level. feature() constructs the feature and assigns it, its configured
+ * syritra:elvenia_dimension level and to spots with lava close to the vein's origin. feature()
+ * constructs the feature and assigns it, its configured
  * holder and its placed holder to static fields; placedFeature() returns the placed one and gives
  * null if feature() has not yet been called. Each placement first passes a dimension check in the
  * override and is then handled by OreFeature, which replaces blocks approved by the nested rule
@@ -16,6 +17,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -56,7 +59,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("syritra:superheated_elven_rock", FEATURE, new OreConfiguration(
 				SuperheatedElvenRockFeatureRuleTest.INSTANCE, SyritraModBlocks.SUPERHEATED_ELVEN_ROCK.get().m_49966_(), 3));
 		// Twenty-five attempts per chunk, spread in the chunk's square, at heights between the
-		// anchors built from 40 and 90. At vein size 3 that is at most 75 blocks per chunk.
+		// anchors built from 40 and 90. At vein size 3 that is at most 75 blocks per chunk, and
+		// attempts with no heat source near their origin place nothing at all.
 		PLACED_FEATURE = PlacementUtils.m_206509_("syritra:superheated_elven_rock", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), HeightRangePlacement
 						.m_191680_(VerticalAnchor.m_158922_(40), VerticalAnchor.m_158922_(90))));
@@ -74,6 +78,15 @@
 			.of(new ResourceLocation("syritra:hotlands"));
 	private final Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("syritra:elvenia_dimension")));
+	/**
+	 * How far, in blocks along each axis, an attempt looks from its origin for a heat source. Kept
+	 * small so that every read stays close to the chunk being decorated.
+	 */
+	private static final int HEAT_SEARCH_RADIUS = 3;
+	/**
+	 * Blocks that count as a heat source next to which superheated elven rock may form.
+	 */
+	private static final Set<Block> HEAT_SOURCES = Set.of(Blocks.f_49991_);
 
 	/**
 	 * Supplies OreConfiguration.f_67837_ to OreFeature so the feature works with OreConfiguration
@@ -86,11 +99,35 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Each of the 25 attempts goes through this check. In a level without the elvenia key, all
+		// Each of the 25 attempts goes through these checks. In a level without the elvenia key, all
 		// of them return false and nothing is placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Inside the elvenia level, an attempt only places a vein when a heat source lies within
+		// HEAT_SEARCH_RADIUS of its origin on every axis.
+		if (!isNearHeatSource(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Scans the cube reaching HEAT_SEARCH_RADIUS blocks from origin along each axis and returns
+	 * true as soon as one of the HEAT_SOURCES blocks is found there.
+	 */
+	private static boolean isNearHeatSource(WorldGenLevel world, BlockPos origin) {
+		int originX = origin.m_123341_();
+		int originY = origin.m_123342_();
+		int originZ = origin.m_123343_();
+		for (int dx = -HEAT_SEARCH_RADIUS; dx <= HEAT_SEARCH_RADIUS; dx++) {
+			for (int dy = -HEAT_SEARCH_RADIUS; dy <= HEAT_SEARCH_RADIUS; dy++) {
+				for (int dz = -HEAT_SEARCH_RADIUS; dz <= HEAT_SEARCH_RADIUS; dz++) {
+					BlockState state = world.m_8055_(new BlockPos(originX + dx, originY + dy, originZ + dz));
+					if (HEAT_SOURCES.contains(state.m_60734_()))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
